In the video screen's fragment, the kind of an input is known only through bare numbers and a cast. Frame types appear as plain 1 and 2, explained by a comment, and a picked image reaches its input by position in the list of all inputs, followed by a cast that only a comment justifies. Please make the type values readable and let image results reach image inputs without the cast. Normal picking must behave as today. A successful result whose request code belongs to no image input should simply be ignored instead of possibly crashing.

The weakness here is that the fragment knows which inputs are images at the moment it creates them, and then forgets it. createInputModel builds an ImageInputModel for one kind of frame but returns it as a plain InputModel, and inputModels stores it under that general type. When onActivityResult later needs the image input back, it has to recover the type with a cast, and the only thing supporting that cast is a comment saying that image inputs alone start the picker.

The same habit shows in the switch on frame.getType(). The cases are written as 1 and 2, and a comment above the switch translates them into alphabet and image. A reader has to carry the mapping from the comment to the labels, and nothing ties the two together if one of them changes. I treat both as one problem: the kind of an input is expressed by numbers and prose where the code itself can say it.

For the type values I give the two numbers names inside the fragment, FRAME_TYPE_ALPHABET and FRAME_TYPE_IMAGE, and use them as the case labels. They are compile-time int constants, so they are legal in the switch exactly where the literals stand. The values stay 1 and 2, because they presumably arrive with the template data and are not mine to renumber. I keep them private, since this fragment is the only place I know to need them. Whether Frame would be a better home for them is a separate question that still has to be checked against its other users.

An enum is the other obvious candidate, but it needs a conversion from the raw int and a decision about unknown numbers, which the default branch already makes. Any type other than 1 or 2, including 0, gives a text input today, and that fallback matters for templates that carry no type or a newer one. With named labels in the same switch the fallback stays as it is, and there is no conversion step that could go wrong.

For the picker result I want a lookup that yields an ImageInputModel or nothing. A SparseArray of ImageInputModel keyed by the input's index does that. It is part of the platform, it takes int keys without boxing, and its get returns null for a key that was never put. The index is already what the click listener passes to the picker as the request code, so no new numbering is needed and the picker is started just as before.

I considered keeping the single list and guarding the cast with instanceof. That would avoid the crash, but it would leave the awkward part in place: the code would still fetch a general model and ask what it is, though the answer was known at creation. I also considered remembering the model that was last clicked in a field. That is weaker, because the request code already identifies the input and a remembered click would be a second source of truth that can disagree with it.

The image branch of the switch is also the longest one, with a listener nested inside a case. Since creating an image input now includes recording it, I move that work into its own method, createImageInputModel. The switch then reads as three short returns, one per kind, and the model is created, wired and recorded in one place. Only the new method needs index to be final, because only its listener captures it, so createInputModel can drop that modifier.

Take three inputs: a text input at index 0, an image input at index 1 and an alphabet input at index 2. When the picker returns RESULT_OK with request code 1 and one image, the present code finds that 1 is below the size of 3, takes the model at position 1, casts it and sets the image's uri. The new code asks imageInputs for key 1, gets the same object already typed, and sets the same uri. For the user nothing differs.

Now take RESULT_OK with request code 0 and a non-empty image list. Today 0 also passes the range check, the text model is fetched, and the cast to ImageInputModel fails with a ClassCastException, assuming, as is probable, that the text model is not a subclass of the image one. Under the new lines key 0 is absent, get returns null, and the method returns before it reads the images. A request code of 7 is ignored in both versions, today because 7 is not below 3, afterwards because there is no such key.

A negative request code is another small difference. The present condition has only an upper bound, so a code of -1 with images would reach inputModels.get and throw. With the keyed lookup it is just one more code that belongs to no image input. I do not expect the picker to deliver either case, since it is started with the index of an image input, but I prefer that the safety comes from the structure and not from that expectation.

The remaining conditions keep their meaning. A result other than RESULT_OK still leaves at once, now in its own check ahead of the lookup. The image list is still tested for null and for being empty, and only its first entry is used, so confirming the picker with nothing chosen leaves the input unchanged. The call to super.onActivityResult stays first.

The two collections have to agree, so I look at how they could drift apart. Both are final fields of the same fragment instance, so they live equally long, and the comment on inputModels says that entries are only appended, which keeps an index valid once given. The new field refers to models that the list is meant to hold as well, so it extends no lifetime. If the fragment is created afresh, both start empty, and a late result finds no input, just as a size of 0 rejects every non-negative code now.

Some comments have to follow. The one on inputModels claims that the position is the picker's request code, which now belongs with the new field. The Javadoc of showFrames speaks of a third argument although the method takes only a list, so I reword it to say what the index is and when it serves as a request code. Outside the class nothing needs to move: VideoActivity creates the fragment with its no-argument constructor or finds it by id, and both keep working.

A test should pin down the mapping and the routing. Frames of type 1 and 2 should give an alphabet and an image input, and types 0 and 5 a text input. With a mixed set of inputs, a successful result for the image input's index should set the uri on that input alone, while a cancelled result, an index of a text input, a negative code and a code past the end should change nothing and throw nothing. Two image inputs in one template are worth a case as well, to show that each result reaches its own input.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,15 @@
  */
 public class VideoFragment extends UmengBaseFragment implements VideoContract.View {
     /**
+     * Frame type that is filled with an alphabet input.
+     */
+    private static final int FRAME_TYPE_ALPHABET = 1;
+    /**
+     * Frame type that is filled with a picked image.
+     */
+    private static final int FRAME_TYPE_IMAGE = 2;
+
+    /**
      * Must be set through setPresenter before the view is created, because onViewCreated and
      * onDestroyView call it without a null check.
      */
@@ -61,10 +71,14 @@
     private VideoView videoView;
     private LinearLayout inputContainer;
     /**
-     * Each model's position in this list is the index it was given and the image picker's request
-     * code, so entries are only appended.
+     * Each model's position in this list is the index it was given, so entries are only appended.
      */
     private final List<InputModel> inputModels = new ArrayList<>();
+    /**
+     * The image inputs among inputModels, keyed by their index. The index is also the image
+     * picker's request code, so a picked image finds its input here.
+     */
+    private final SparseArray<ImageInputModel> imageInputs = new SparseArray<>();
     /**
      * Local path of the downloaded video; it stays null until showVideo, which keeps make a no-op
      * during loading.
@@ -146,8 +160,8 @@
     }
 
     /**
-     * Frames with the same name share one input; the third argument is the input's index, which
-     * is also the image picker's request code.
+     * Frames with the same name share one input. Each input is created with its index in
+     * inputModels; for an image input that index is also the image picker's request code.
      */
     @Override
     public void showFrames(List<Frame> frames) {
@@ -185,42 +199,54 @@
         }
     }
 
-    private InputModel createInputModel(Frame frame, final int index) {
-        // Type 1 gives an alphabet input and 2 an image input; any other value, including 0, gives
-        // a text input.
+    private InputModel createInputModel(Frame frame, int index) {
+        // Any type without a constant of its own, including 0, gives a text input.
         switch (frame.getType()) {
-            case 1:
+            case FRAME_TYPE_ALPHABET:
                 return new AlphabetInputModel(getActivity(), frame, index);
-            case 2:
-                ImageInputModel model = new ImageInputModel(getActivity(), frame, index);
-                model.setOnClickListener(new ImageInputModel.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        // index is final so the listener can capture it; it comes back as
-                        // requestCode in onActivityResult.
-                        ImagePicker.create(VideoFragment.this).single().start(index);
-                    }
-                });
-                return model;
+            case FRAME_TYPE_IMAGE:
+                return createImageInputModel(frame, index);
             default:
                 return new TextInputModel(getActivity(), frame, index);
         }
     }
 
+    /**
+     * Creates an image input that opens the picker when clicked, and records it in imageInputs so
+     * that onActivityResult can hand the picked image back to it.
+     */
+    private ImageInputModel createImageInputModel(Frame frame, final int index) {
+        ImageInputModel model = new ImageInputModel(getActivity(), frame, index);
+        model.setOnClickListener(new ImageInputModel.OnClickListener() {
+            @Override
+            public void onClick() {
+                // index is final so the listener can capture it; it comes back as requestCode in
+                // onActivityResult.
+                ImagePicker.create(VideoFragment.this).single().start(index);
+            }
+        });
+        imageInputs.put(index, model);
+        return model;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and request codes outside the inputs' range are ignored. A code in range
-        // is cast to ImageInputModel because here only image inputs start the picker with their
-        // index.
-        if (resultCode != Activity.RESULT_OK || requestCode >= inputModels.size()) {
+        // Cancelled picks are ignored.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The picker is started with the index of an image input, so a request code that is not a
+        // key here belongs to no image input and is ignored too.
+        ImageInputModel model = imageInputs.get(requestCode);
+        if (model == null) {
             return;
         }
         List<Image> images = ImagePicker.getImages(data);
         // The picker runs in single mode, so only the first image is used; an empty or null result
         // leaves the input unchanged.
-        if (images != null && images.size() > 0) {
-            ((ImageInputModel) inputModels.get(requestCode)).setImageUri(Uri.fromFile(new File(images.get(0).getPath())));
+        if (images != null && !images.isEmpty()) {
+            model.setImageUri(Uri.fromFile(new File(images.get(0).getPath())));
         }
     }
 
